A movie detail keeps three subtitle lists apart: the plain one, the `_ms` one and the `_en` one. Any screen that wants subtitles for a chosen language has to hard-code which getter to call. It also has to write its own check for falling back to the plain list when that language has nothing.

I want to ask the detail for subtitles by language code instead. Case and region should not matter, so "EN", "en-US" and "ms_MY" all work. There should also be a way to get the language's subtitles when present and the plain list otherwise. Stored data and the existing getters and setters must behave exactly as today.

Today the class holds three separate subtitle fields: `subtitles`, `subtitles_ms` and `subtitles_en`. Each has its own getter and setter. The getters follow a lazy-empty rule: a null field is replaced by a new `ArrayList` that is kept on the object, and the field itself is returned. The setters store whatever they get, including null. The javadoc on `getSubtitles` says plainly that the three lists are held apart and never merged here. So the class knows there are three languages' worth of subtitles, but it offers no way to name a language and get the matching list.

That gap shows up in callers. The detail screen reads `dbDetail.getSubtitles_ms()` directly, so the Malay choice is baked into the call site. Any code that wants to follow a user's language setting must switch on the code itself, and repeat that switch wherever subtitles are read or written. Falling back to the plain list when a language has no entries means yet another hand-written check.

The mapping from language code to field belongs in this class, because this class defines the three slots. So I want a lookup by language that returns the same live list the matching getter would return. I also want a setter that stores into the same slot, a check for whether a slot has entries, and a "preferred" getter that falls back to the plain list.

I will name the two codes as public constants, `SUBTITLE_LANG_MS` and `SUBTITLE_LANG_EN`, with the values "ms" and "en". Callers then have a name to pass instead of a bare string.

Language codes arrive in different shapes, so the input needs normalising first. A private `normalizeLanguage` will:
- return null for null;
- otherwise trim the code and lowercase it with `Locale.ROOT`, so the result does not depend on the device locale;
- cut the code at the first '-' or '_', so "en-US", "EN_gb" and "ms_MY" reduce to "en", "en" and "ms".

Any code that reduces to something else selects the plain `subtitles` list, and so does null. An empty or blank string reduces to an empty code, which matches neither constant, so it also lands on the plain list. Nothing depends on comparing against an empty literal.

`getSubtitlesForLanguage` simply delegates to `getSubtitles_ms`, `getSubtitles_en` or `getSubtitles`. It therefore keeps the lazy-empty rule and returns the field itself, so additions through the result stay on the detail, exactly as the individual getters document. `setSubtitlesForLanguage` delegates the same way to the three setters. A null passed in is stored as null and comes back as an empty list on the next get, as the file header says.

Delegating is better than copying the field logic. If the lazy rule or a setter ever changes, the language-keyed path follows it automatically.

`hasSubtitlesForLanguage` is where I deliberately break from the getters. It must not create a list as a side effect. Asking "is there anything in Malay?" should not turn a null `subtitles_ms` into an empty list on the object. The DAO passes null into `setSubtitles_ms` whenever the column is null, so null fields are a normal state after a load. For this check I add a private `peekSubtitles(code)` that reads the raw field, and the check is then just "not null and not empty".

`getPreferredSubtitles(language)` returns the language's list when `hasSubtitlesForLanguage` is true, and `getSubtitles()` otherwise. Some cases to settle:
- If the requested language already maps to the plain slot, both branches give the plain list, which is consistent.
- When the fallback is taken, only the plain list may be lazily created, which matches what calling `getSubtitles()` does today.
- The language slot that was checked stays as it was, null or empty.

I considered a merged view, such as one list combining all three, or a map from code to list. A merged view contradicts the documented promise that the lists are never merged. A map would either be a copy, breaking "additions stay on the object", or a new stored field, which would disturb the JSON columns. Plain methods over the existing fields avoid both.

Nothing persisted changes. No instance field is added, only two static constants and methods, so the columns the DAO binds and reads stay the same. An entity mapper probably ignores static fields anyway, though that is worth confirming. The existing getters and setters are untouched, so the DAO's `getSubtitles()`, `getSubtitles_en()` and `setSubtitles_ms(...)` calls behave exactly as before, and so does the detail screen's `getSubtitles_ms()`. `toString` keeps printing only the id, name and episodes.

Two examples with concrete values:
- Take a detail loaded with `subtitles_en` holding two entries, `subtitles_ms` null and `subtitles` holding three. Today a caller with the code "en-US" has no method to call and must know to use `getSubtitles_en()`. With the new lines, `getSubtitlesForLanguage("en-US")` returns that two-entry list itself, and `getPreferredSubtitles("EN")` returns the same list.
- On the same detail, `getPreferredSubtitles("ms_MY")` finds `subtitles_ms` null. It returns the three-entry plain list and leaves `subtitles_ms` null. In contrast, `getSubtitlesForLanguage("ms")` follows the getter rule: it sets `subtitles_ms` to a new empty list and returns it.

A test should pin down:
- case and region stripping for both codes;
- that null, blank and unknown codes go to the plain list;
- that `getSubtitlesForLanguage` returns the identical instance the matching getter returns, and that an `add` through it is visible via that getter;
- that `setSubtitlesForLanguage("en", null)` followed by `getSubtitles_en()` yields an empty list;
- that `hasSubtitlesForLanguage` and the fallback in `getPreferredSubtitles` leave a null language field null;
- the fallback when the language list exists but is empty.

Finally, the comments need to keep up. The file header and the class javadoc should mention that subtitles can be picked by language code. The `getSubtitles` javadoc keeps its "never merged" statement, which stays true, and gains a pointer to the language lookup so readers find it next to the lists it chooses between.

@@ -4,15 +4,21 @@
  * ArrayList and keeps it, so readers can iterate without a null check. Additions made through a
  * returned list stay on the object. Setters store whatever they receive, including null, and the
  * next get call replaces a null with a fresh empty list.
+ *
+ * Subtitles can also be read and written by language code ("ms", "en", any other code for the
+ * plain list), with case and region ignored, and a preferred lookup falls back to the plain list
+ * when the chosen language has no entries.
  */
 package com.NewVod.dom;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The full detail of one movie (vod_id) as getVideoDetail returns it; stored in data.db. The
- * episode and subtitle lists are stored as JSON text.
+ * episode and subtitle lists are stored as JSON text. Subtitles may be picked by language code
+ * through getSubtitlesForLanguage and getPreferredSubtitles.
  */
 public class MovieDetail {
     private Long vod_id;
@@ -31,6 +37,11 @@
     private List<Subtitles> subtitles_ms;
     private List<Subtitles> subtitles_en;
 
+    /** Language code that selects the subtitles_ms list. */
+    public static final String SUBTITLE_LANG_MS = "ms";
+    /** Language code that selects the subtitles_en list. */
+    public static final String SUBTITLE_LANG_EN = "en";
+
     public MovieDetail() {
     }
 
@@ -140,7 +151,8 @@
 
     /**
      * Same lazy-empty rule as getPlay_url. The plain, _ms and _en subtitle lists are held apart
-     * and never merged here.
+     * and never merged here. getSubtitlesForLanguage picks one of the three by language code and
+     * returns this list for any code that is not "ms" or "en".
      */
     public List<Subtitles> getSubtitles() {
         if (subtitles == null) {
@@ -181,6 +193,58 @@
 
     public void setSubtitles_en(List<Subtitles> subtitles_en) {
         this.subtitles_en = subtitles_en;
+    }
+
+    /**
+     * Returns the subtitle list kept for the given language, with the same lazy-empty rule as the
+     * plain getters. "ms" selects subtitles_ms and "en" selects subtitles_en; case is ignored and
+     * a region suffix such as "en-US" or "ms_MY" is dropped. Any other code, and null, selects the
+     * plain subtitles list. The result is the field itself, so additions stay on this detail.
+     */
+    public List<Subtitles> getSubtitlesForLanguage(String language) {
+        String code = normalizeLanguage(language);
+        if (SUBTITLE_LANG_MS.equals(code)) {
+            return getSubtitles_ms();
+        }
+        if (SUBTITLE_LANG_EN.equals(code)) {
+            return getSubtitles_en();
+        }
+        return getSubtitles();
+    }
+
+    /**
+     * Stores the list in the slot getSubtitlesForLanguage reads for the same language. Like the
+     * plain setters it keeps whatever it receives, including null.
+     */
+    public void setSubtitlesForLanguage(String language, List<Subtitles> list) {
+        String code = normalizeLanguage(language);
+        if (SUBTITLE_LANG_MS.equals(code)) {
+            setSubtitles_ms(list);
+        } else if (SUBTITLE_LANG_EN.equals(code)) {
+            setSubtitles_en(list);
+        } else {
+            setSubtitles(list);
+        }
+    }
+
+    /**
+     * True when the slot for the language holds at least one entry. Unlike the getters it never
+     * creates a list, so a null slot stays null.
+     */
+    public boolean hasSubtitlesForLanguage(String language) {
+        List<Subtitles> list = peekSubtitles(normalizeLanguage(language));
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the language's subtitle list when it has entries, otherwise the plain subtitles list
+     * (created lazily like getSubtitles). The language slot is left untouched on fallback.
+     */
+    public List<Subtitles> getPreferredSubtitles(String language) {
+        if (hasSubtitlesForLanguage(language)) {
+            return getSubtitlesForLanguage(language);
+        }
+        return getSubtitles();
     }
 
     @Override
@@ -189,4 +253,33 @@
         // lists are left out, so log lines stay short but do not show them.
         return "MovieDetail{vod_id=" + vod_id + ", vod_name=" + vod_name + ", play_url=" + play_url + "}";
     }
+
+    /** Reads the raw field for a normalised code without creating an empty list. */
+    private List<Subtitles> peekSubtitles(String code) {
+        if (SUBTITLE_LANG_MS.equals(code)) {
+            return subtitles_ms;
+        }
+        if (SUBTITLE_LANG_EN.equals(code)) {
+            return subtitles_en;
+        }
+        return subtitles;
+    }
+
+    /**
+     * Trims and lowercases the code and cuts it at the first '-' or '_', so "EN-us" becomes "en".
+     * Null stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
 }
